Once a custom set of playback speeds has been committed through the playback speed configurator, there is no way to return to the built-in default rows (forward-only 2.0, 0.5, 0.25 and 0.125). Callers have to re-type those values and must know that a null reverse value hides the reverse button. Please add a configurator call, restoreDefaultSpeeds(), that brings back exactly the default rows on the next commit.

Today the default speeds exist only as a local list built inside init. Four pairs are created there, each with a null first value and forward values 2.0, .5, .25 and .125. They are bound to the freshly inflated holders and then forgotten. The configurator only offers clearSpeed, the addSpeed overloads, addSpeedList and commit. A controller that has switched to, say, clearSpeed().addSpeed(1.0).commit() ends up with one row showing both buttons at 1.0. To undo that it must rebuild the defaults by hand with four addSpeed(null, x) calls, and those copies drift as soon as the values in init change. The defaults simply have no name, so nothing outside init can reach them.

I want a single source for the default pairs and a configurator method that uses it. I move the pair construction into a private static factory inside PlaybackSpeedConfigurator. Because the configurator is nested, init can call it too, and the inline list there shrinks to one line. restoreDefaultSpeeds clears mSpeedList, adds the factory's pairs and returns this, so it chains like the other calls. Like them, it takes effect only on commit. I considered making it append, to match addSpeed. But the defaults already fill all MAX_ITEM_NUMBER slots, so any earlier pairs would leave no room and some defaults would be silently dropped by the cap in addSpeed. Replacing the list is the only behaviour that reliably gives the default rows. I also considered routing the pairs through addSpeed so formatValue clamps them. All four values already lie between MIN_SPEED and MAX_SPEED, so clamping would change nothing. Adding the pairs directly keeps them identical to what init binds.

The factory returns a new list on every call. init's iteration and the configurator's addAll therefore never share a mutable list, and a later clearSpeed cannot touch anything init held. The default list keeps exactly four entries, which matches the number of holders init creates. It therefore never asks for more holders than exist.

Here is an example. After clearSpeed().addSpeed(1.0).commit(), calling restoreDefaultSpeeds().commit() again yields four rows whose forward texts are built from 2.0, 0.5, 0.25 and 0.125, with every reverse panel hidden because the first values are null. Before this method existed, the same result needed four hand-written addSpeed(null, …) calls. If the caller had first added three custom pairs and then appended the four defaults one by one, only 2.0 would survive the cap. If the current speed is -1.0 when the defaults come back, no row has a reverse value to match. Nothing ends up selected, just as with any other commit that drops the selected speed.

A test should check two things. First, restoreDefaultSpeeds after a few addSpeed calls leaves exactly the four default pairs in order. Second, committing them produces the same texts and visibilities as a freshly constructed layout, which shows that init and the configurator really share the defaults.

@@ -119,14 +119,9 @@
         // quarter share.
         setWeightSum(MAX_ITEM_NUMBER);
         // Default forward-only speeds shown until a configuration is committed
-        List<Pair<Double, Double>> testList = new ArrayList<>();
-        // A null first value hides that row's reverse button.
-        testList.add(Pair.<Double, Double>create(null, 2.0));
-        testList.add(Pair.<Double, Double>create(null, .5));
-        testList.add(Pair.<Double, Double>create(null, .25));
-        testList.add(Pair.<Double, Double>create(null, .125));
+        List<Pair<Double, Double>> defaultList = PlaybackSpeedConfigurator.createDefaultSpeedList();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        for (Pair<Double, Double> pair : testList) {
+        for (Pair<Double, Double> pair : defaultList) {
             View itemView = layoutInflater.inflate(R.layout.m_controller_playback_speed_item, this, false);
             LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             itemLayoutParams.weight = ITEM_WEIGHT;
@@ -194,6 +189,30 @@
         public PlaybackSpeedConfigurator clearSpeed() {
             mSpeedList.clear();
             return this;
+        }
+
+        /**
+         * Replaces any configured pairs with the built-in forward-only speeds that the layout
+         * shows before a configuration is committed. Like the other calls, it takes effect only
+         * on commit.
+         */
+        public PlaybackSpeedConfigurator restoreDefaultSpeeds() {
+            mSpeedList.clear();
+            mSpeedList.addAll(createDefaultSpeedList());
+            return this;
+        }
+
+        /**
+         * Builds a new list of the default rows. A null first value hides that row's reverse
+         * button. The list holds MAX_ITEM_NUMBER pairs, one for each holder built in init.
+         */
+        private static List<Pair<Double, Double>> createDefaultSpeedList() {
+            List<Pair<Double, Double>> list = new ArrayList<>();
+            list.add(Pair.<Double, Double>create(null, 2.0));
+            list.add(Pair.<Double, Double>create(null, .5));
+            list.add(Pair.<Double, Double>create(null, .25));
+            list.add(Pair.<Double, Double>create(null, .125));
+            return list;
         }
 
         /**
